The number of search phrases a term can expand into is fixed inside the combination code at a hard-coded 5000. Every caller gets the same budget, so anyone who wants a quicker, smaller search (or a larger one) has to edit the class. Even after the list is full, the code keeps walking the remaining combinations for nothing. I would like to choose the maximum number of phrases when building a permutation. Today's behaviour should stay the default, so existing callers get exactly the list they get now, and the work should stop once the budget is used up.

The class builds a list of phrases for one term. The constructor asks SynonymsRetriever for the term's words and synonyms and first adds any long term from backsynomap through setlongvalues. It then enumerates combinations of size r through printCombination and combinationUtil. Each complete combination is rearranged and stripped of brackets and commas, and the result is added to synonymslist unless it is a duplicate or contains "null".

The only thing limiting that list is the literal check `synonymslist.size() <= 5000` inside the inner loop of combinationUtil. When it fails, the code breaks out of the j loop. That is the whole budget, and nothing outside the method can change it. The comment above the check says it exists to bound the number of table scans in Findtrait. That is a cost a caller may well want to trade differently: a quick lookup could be happy with a few dozen phrases.

A second weakness sits next to the first. Once the list is full, the break only leaves the inner j loop for the current combination. The recursive for loop over i still visits every remaining combination and rebuilds `test` for each one, and the cap check fails every time. For terms with many synonyms, that means a large amount of recursion produces nothing.

I want to turn the literal into a per-instance value, maxPhrases, supplied through a new two-argument constructor. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_PHRASES. Findtrait and the tests construct with just the term, so that form must keep its exact results. A setter in the style of setSynonymsAmount is the other shape the code suggests. But setSynonymsAmount's own comment admits the problem with that pattern: the constructor has already done all the work, so a later setter takes effect only on a later getSynonymmap call. The cap has to be known before printCombination runs, which points to the constructor.

The one subtle point is the comparison. `size() <= 5000` lets an add happen when the size is exactly 5000, so today the list can reach 5001 entries. A user-facing option called a maximum should mean "at most N". So I compare with `size() < maxPhrases` and set the default to 5001. For every integer size, `size < 5001` is the same test as `size <= 5000`. The default path therefore takes the same branch in every case and produces the same list. I say this in the constant's comment so the odd-looking 5001 is not "fixed" later. The cap comment, which currently says "about 5000 phrases", becomes false, so I reword it to refer to maxPhrases.

A worked case shows the default is unchanged. Suppose the list holds 5000 phrases and a new, non-null rearrangement comes along. The old code checks 5000 <= 5000, which is true, and adds it, giving 5001. On the next j, 5001 <= 5000 is false, so it breaks. The new code checks 5000 < 5001 (true, add, 5001) and then 5001 < 5001 (false, break). Both end with the same 5001 entries in the same order.

With a small explicit cap the list really is bounded. Building "head pain" with maxPhrases 1 keeps exactly the first phrase that passes the duplicate and "null" filters. Any later combination meets the check at size 1 and is refused. Under the present code there is no way to ask for this at all.

For the wasted recursion I add an early return at the top of combinationUtil: once `synonymslist.size() >= maxPhrases`, the method returns before doing anything. This cannot change the result. At that size the cap check inside the j loop would refuse every add anyway, so no phrase is lost; only the useless enumeration is skipped. Placing it before the `index == r` branch covers both the leaf case and the recursive descent. Because recursion returns up the stack, each pending frame's for loop still iterates, but every call it makes now returns at once.

setlongvalues adds backsynomap keys unconditionally, before the combinations are built. For the budget to mean the total list size, that loop also has to stop when the list is full. On the default path the list is empty when setlongvalues runs and the default is 5001, so the guard never triggers. The "pain in the chest" case still yields just that one phrase. The method's comment is updated to mention that it respects the room left. The check sits inside the loop rather than around it, so a backsynomap with several keys is also cut off at the right point.

Validation is needed for the new argument. A maxPhrases of zero or less would always return an empty list, which is almost certainly a caller mistake rather than a useful setting. I reject values below 1 with an IllegalArgumentException whose message includes the bad value. The new constructor already declares checked exceptions; an unchecked one needs no change there. The field gets `DEFAULT_MAX_PHRASES` as its initializer, and the new constructor assigns the argument before calling SynonymsRetriever, setlongvalues or printCombination. Since setlongvalues and combinationUtil read the field, that order matters. A getter, getMaxPhrases, lets a caller such as Findtrait see the budget a permutation was built with, next to getSynonymslist.

Nothing else about the phrases changes. The duplicate check, the "null" filter, the bracket stripping and the prefix-style additions inside the j loop all stay as they are. The public synonymslist field and the signatures of combinationUtil and printCombination stay as well, so anything that calls them directly keeps compiling. combinationUtil reads the cap from the instance rather than taking a new parameter, which leaves its long parameter list alone.

Tests should pin down four things. First, the one-argument constructor still gives the same list as before for "head pain" and for "pain in the chest". Second, `new Permutation(term, 1).getSynonymslist()` has size 1 and equals the first element of the default list. Third, for a small cap N, the list never exceeds N entries and is a prefix of the default list. Fourth, a cap of 0 throws IllegalArgumentException. It is also worth asserting that getMaxPhrases returns 5001 for the default constructor.

@@ -19,18 +19,28 @@
     private int count = 0;
     private RearrangeList Rearrange;
     private int r;
+    /**
+     * Default size the phrase list may reach; with it the list grows to at most 5001 entries,
+     * as it always has.
+     */
+    public static final int DEFAULT_MAX_PHRASES = 5001;
+    private int maxPhrases = DEFAULT_MAX_PHRASES;
 
     public void combinationUtil(String data[], String arr[], int start,
                                 int end, int index, int r, SynonymsRetriever sym, List test, int count, RearrangeList Rearrange) throws IOException,
             MalformedURLException, ClassNotFoundException {
+        // Once the list is full no later combination can add anything, so stop recursing
+        if (synonymslist.size() >= maxPhrases)
+            return;
+
         // Current combination is complete, collect its rearranged form
         if (index == r) {
             test.clear();
             for (int j = 0; j < r; j++) {
                 test.add(data[j]);
-                // Caps the list at about 5000 phrases to bound the number of table scans in
+                // Caps the list at maxPhrases phrases to bound the number of table scans in
                 // Findtrait.
-                if (synonymslist.size() <= 5000) {
+                if (synonymslist.size() < maxPhrases) {
 
                     // Brackets and commas of the list's text form are stripped to get a
                     // space-separated phrase; phrases with "null" in them are skipped, as are
@@ -74,15 +84,24 @@
     }
 
     /**
+     * The most phrases the list may hold, as given to the constructor.
+     */
+    public int getMaxPhrases() {
+        return maxPhrases;
+    }
+
+    /**
      * Adds the long term itself, which SynonymsRetriever puts in backsynomap when it has more
-     * spaces than the limit.
+     * spaces than the limit, as long as the list still has room under maxPhrases.
      */
     public void setlongvalues() throws IOException,
             MalformedURLException, ClassNotFoundException {
 
         sym.getSynonymmap();
         for (String word : sym.getBacksynomap().keySet()) {
-        synonymslist.add(word);}
+            if (synonymslist.size() >= maxPhrases)
+                break;
+            synonymslist.add(word);}
 
 
     }
@@ -96,7 +115,18 @@
 
     public Permutation(String symptom) throws IOException,
             MalformedURLException, ClassNotFoundException {
+        this(symptom, DEFAULT_MAX_PHRASES);
+    }
 
+    /**
+     * Builds the phrases for symptom, keeping at most maxPhrases of them. Lower values make
+     * Findtrait scan the tables fewer times at the cost of dropping later combinations.
+     */
+    public Permutation(String symptom, int maxPhrases) throws IOException,
+            MalformedURLException, ClassNotFoundException {
+        if (maxPhrases < 1)
+            throw new IllegalArgumentException("maxPhrases must be at least 1, was " + maxPhrases);
+        this.maxPhrases = maxPhrases;
 
         sym = new SynonymsRetriever(symptom);
         arr = sym.getSynomap().keySet().toArray(new String[sym.getSynomap().keySet().size()]);
